A listener that paints or drags with one finger gets a single onTouchMove per move event. Android often batches several finger positions into one move event, and only the newest position is ever stored or reported. The batched positions in between are lost. On a fast stroke a brush listener gets a coarse zig-zag instead of the path the finger took, and curves are cut into long straight chords. Every sampled position of a single-finger move should reach the listener in order, with the previous-point getters tracking each step. Panning and pinch-zoom should behave exactly as they do now.

Today onTouchEvent averages the current coordinates of all pointers into one point and passes it to setTouchPoint. setTouchPoint copies the old screen and image point into the "last" arrays, stores the new one, and maps the image copy through the screen-to-image matrix. After that, the listener block sends one callback for the event. For an active single-finger gesture on ACTION_MOVE, that callback is listener.onTouchMove().

The gap is MotionEvent's batching. A move event carries the current coordinates plus a history of earlier samples, reachable through getHistorySize(), getHistoricalX and getHistoricalY. The code only ever reads getX and getY, so the history is thrown away. A listener that draws from the last image touch to the current one, as a brush view does with getImageTouchX and getImageTouchY in onTouchMove, joins points that may be several samples apart. On a slow drag there is usually no history and nothing shows. On a quick flick the stroke turns angular.

Here is an example. The previous event left the point at (100, 100). The next move event holds history samples (120, 140) and (150, 130), and its current position is (160, 100). Today the listener gets one onTouchMove with last (100, 100) and current (160, 100). That is one straight segment along y = 100, and the arc through y = 140 is missing. After the fix the listener gets three onTouchMove calls, stepping 100,100 to 120,140, then 120,140 to 150,130, then 150,130 to 160,100. In each call the getLast getters return the previous sample.

The replay has to happen exactly when the existing listener block would report a move: a listener is set, gestureActive is true, the event has one pointer, and the action is ACTION_MOVE. Any other event (a down, an up, a cancel, or a second finger that cancels the gesture) keeps its single callback on the current point. I put the check in front of the usual setTouchPoint call. When it holds, I walk the history positions oldest first, set the averaged point for each, and call onTouchMove. Then the current sample is stored as before, and the unchanged listener block reports it with the last onTouchMove. With an empty history the sequence is the same as today, one setTouchPoint and one onTouchMove.

I take the listener into a local before the loop. A listener that clears itself through setSingleTouchHandler from inside onTouchMove must not make the next loop pass fail. The later block reads the field again and already checks it for null.

The averaging now has to work on either a historical or the current sample. Rather than copy the loop, I move it into a private helper. It takes the event and a history position and averages getX/getY or getHistoricalX/getHistoricalY over all pointers. A named constant stands for "the current sample". The history of one event always holds the same pointers as the event itself, so dividing by getPointerCount() is correct for both kinds of sample. The worked example of two fingers averaging to (200, 300) goes with the loop.

Panning is the part that could break. Today pan uses screenTouch minus lastScreenTouch, which is the delta between this event's point and the previous event's point, because setTouchPoint runs once per event. Once history is replayed, lastScreenTouch holds the last batched sample, not the previous event's point. Using it for the pan would drop every step but the last.

Replay only happens with a listener and one pointer, and in that state single-finger panning is off already: isNotBitmapPaint is false with a listener and the pointer count is 1. So it could look safe to leave the pan arithmetic as it is. I would rather not make pan depend on that reasoning. Another way would be to call pan once per replayed sample, but then the image would shift while the later samples are still being mapped to image space, and the mapped points would no longer match one matrix. So at the top of onTouchEvent I keep screenTouch as it was before anything in this event changed it, and measure the pan from that. It is exactly the value setTouchPoint would have copied into lastScreenTouch under the current code. For events without replay the pan is the same down to the float.

For the example above without a listener, the current code pans by dx = 160 − 100 = 60, dy = 0. The new code takes its start point as (100, 100) and also pans by 60 and 0.

Next are the edge cases. A cancel or up never comes with replayed history, because the replay condition requires ACTION_MOVE. A second finger landing turns into ACTION_POINTER_DOWN with two pointers, which fails the condition, and the existing branch ends the gesture with onTouchEnd(true). Quick and stylus scaling are off while a listener is set, so no single-finger scale runs during the replayed samples. The image points for all samples are mapped through the same matrix, since nothing in the replay changes imageMatrix. Samples that repeat a position still produce a callback, and a brush draws a zero-length segment there, which is harmless. A marker drag may now get a few extra onTouchMove calls per event. It reads getScreenTouchX and getScreenTouchY each time and ends at the same final position as before.

Nothing in the public API changes. setTouchPoint keeps its signature and still saves the previous point before overwriting it. The getters keep their names and types. TouchListener keeps its three methods, so every implementation still compiles. The one change a listener notices is that onTouchMove can fire more than once per event, and between those calls the last and current getters describe consecutive samples.

Several comments would become wrong or incomplete, so I fix them. The class header says a single-finger gesture becomes down, move and end callbacks. It should also say that batched moves are replayed. The comment in setTouchPoint says the saved previous point gives the panning deltas, which stops being true because panning now measures from the event's start point. TouchListener gets a line on onTouchMove saying it may be called once per batched sample. The getLast getters get a short note that "last" means the previous sample, not always the previous event. I also document the fields to match.

A test should build a single-finger MotionEvent with MotionEvent.obtain for the down, then a move with addBatch samples, and feed both to the view with a recording listener. It should check that onTouchMove fires once per sample plus once for the current point, and that during each call getLastScreenTouchX and getScreenTouchX are consecutive sample positions in order. A second test without a listener should feed a batched move and check that the image is translated by the full distance from the previous event's point to the current one, no matter how many samples are batched.

@@ -3,6 +3,8 @@
  * one in both screen and image coordinates, with the image copy mapped through the screen-to-image
  * matrix. When a TouchListener is set, a single-finger gesture becomes down, move and end
  * callbacks. These run after the new point is stored, so listeners read current coordinates.
+ * Positions that Android batches into one move event are replayed to the listener one sample
+ * at a time, oldest first, so fast strokes keep their shape.
  * Panning shifts the image by the screen delta between events, and a ScaleGestureDetector
  * pinch-zooms by post-scaling imageMatrix around the focus point.
  */
@@ -28,6 +30,11 @@
 
 		public void onTouchEnd(boolean cancel);
 
+		/**
+		 * Called once per sampled position of a move. A single move event can hold several
+		 * batched samples, so this may be called several times for one event. During each call
+		 * the last touch getters return the sample before the current one.
+		 */
 		public void onTouchMove();
 	}
 
@@ -35,10 +42,20 @@
 	private final float[] imageTouch = new float[2];
 
 	/**
+	 * History position that stands for an event's current coordinates rather than a batched
+	 * sample.
+	 */
+	private static final int CURRENT_SAMPLE = -1;
+
+	/**
 	 * Panning happens only when the finger count matches the previous event's. Adding or lifting a
 	 * finger makes the averaged point jump, and this check keeps that jump from jerking the image.
 	 */
 	private int lastPointerCount;
+	/**
+	 * The touch point before the current one. While batched samples are replayed this is the
+	 * previous sample of the same move, otherwise the point of the previous event.
+	 */
 	private final float[] lastScreenTouch = new float[2];
 	private final float[] lastImageTouch = new float[2];
 
@@ -88,8 +105,8 @@
 	 */
 
 	public final void setTouchPoint(float toX, float toY) {
-		// The previous point is saved before it is overwritten, which gives the deltas used for
-		// panning.
+		// The previous point is saved before it is overwritten, which gives listeners the step
+		// from one sample to the next. Panning measures from the point an event started at.
 		lastScreenTouch[0] = screenTouch[0];
 		lastScreenTouch[1] = screenTouch[1];
 		lastImageTouch[0] = imageTouch[0];
@@ -113,6 +130,10 @@
 		return imageTouch[1];
 	}
 
+	/*
+	 * The last touch getters return the point before the current one. Inside onTouchMove this is
+	 * the previous sample, which may belong to the same event when samples were batched.
+	 */
 	public float getLastImageTouchX() {
 		return lastImageTouch[0];
 	}
@@ -137,22 +158,53 @@
 		return screenTouch[1];
 	}
 
+	/**
+	 * Averages all pointers of one sample of the event into the touch point. CURRENT_SAMPLE reads
+	 * the event's current coordinates, any other value the batched sample at that history
+	 * position, where 0 is the oldest.
+	 */
+	private void setAveragedTouchPoint(MotionEvent ev, int historyPos) {
+		final int pointerCount = ev.getPointerCount();
+		float mX = 0;
+		float mY = 0;
+
+		for (int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
+			if (historyPos == CURRENT_SAMPLE) {
+				mX += ev.getX(pointerIndex);
+				mY += ev.getY(pointerIndex);
+			} else {
+				mX += ev.getHistoricalX(pointerIndex, historyPos);
+				mY += ev.getHistoricalY(pointerIndex, historyPos);
+			}
+		}
+		// For example, two fingers at (100, 200) and (300, 400) give (200, 300).
+		mX /= pointerCount;
+		mY /= pointerCount;
+
+		setTouchPoint(mX, mY);
+	}
+
 	// Averages all pointers into one touch point, then notifies the listener and handles panning.
+	// Samples batched into a single-finger move are first replayed to the listener one by one.
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		super.onTouchEvent(ev);
-		float mX = 0;
-		float mY = 0;
-
-		for (int pointerIndex = 0; pointerIndex < ev.getPointerCount(); ++pointerIndex) {
-			mX += ev.getX(pointerIndex);
-			mY += ev.getY(pointerIndex);
-		}
-		// For example, two fingers at (100, 200) and (300, 400) give (200, 300).
-		mX /= ev.getPointerCount();
-		mY /= ev.getPointerCount();
-
-		setTouchPoint(mX, mY);
+		// The touch point of the previous event. Panning measures from here, because replaying
+		// batched samples overwrites the last touch point.
+		final float eventStartX = screenTouch[0];
+		final float eventStartY = screenTouch[1];
+
+		final TouchListener moveListener = listener;
+		if (moveListener != null && gestureActive && ev.getPointerCount() == 1
+				&& ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Same case as the move branch below, which reports the current sample after these.
+			for (int historyPos = 0; historyPos < ev.getHistorySize(); ++historyPos) {
+				setAveragedTouchPoint(ev, historyPos);
+				moveListener.onTouchMove();
+			}
+		}
+
+		setAveragedTouchPoint(ev, CURRENT_SAMPLE);
 
 		if (listener != null) {
 			if (!gestureActive) {
@@ -180,8 +232,10 @@
 			if (isNotBitmapPaint || ev.getPointerCount() > 1) {
 				if (ev.getPointerCount() == lastPointerCount) {
 					if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-						float dx = screenTouch[0] - lastScreenTouch[0];
-						float dy = screenTouch[1] - lastScreenTouch[1];
+						// The whole distance since the previous event, however many samples
+						// were replayed in between.
+						float dx = screenTouch[0] - eventStartX;
+						float dy = screenTouch[1] - eventStartY;
 						pan(dx, dy);
 					}
 				}
